When a radio station stops, the end event is built from whatever the player's current index points at by then, not from the station whose start was reported. After a switch it can name the wrong station, which spoils the listening records. A play callback that arrives before the sound or its track is known also marks playback as started without sending anything, so later callbacks are ignored and an end can go out with no start.

Every radio end should name the station its start named, and no radio end should go out without one. A start should count only once its sound and track are known. Track playback otherwise stays as it is.

The start and end of playback are two halves of one record, and playState is the only thing tying them together. It says whether something is playing but not what. When the end comes, submitFMLogOnPause has to work out the sound again, and for anything that is not a "track" it does so by asking the player for the track at getCurrentIndex(). That answer describes the player at the moment of the pause, not the station whose start went out.

The paused sound is handed in as pausePlayable, but in the radio branch only its kind is used. The id and name come from the index lookup. On a switch, the index has probably already moved to the new sound by the time the end is reported; I infer that from the player's usual behaviour, and it would need checking on a device. Even if the timing varies, an end event should not depend on it.

Take a station with id 11 that starts while the index points at it. The present lines send action "S" with radioId 11. The user then moves to station 12, and the pause arrives with the model for 11 while the index already points at 12. The present lines send "E" with radioId 12, so 11 never ends and 12 ends before it starts. With the station remembered from the start, the same calls send "S" for 11 and "E" for 11, and the next play callback sends "S" for 12.

The start side has a related fault. submitFMLogOnPlay sets playState to 2 before it looks at the sound. If getCurrSound() returns null, nothing is sent, yet the state says playing. A second callback, now with a real sound, hits the playState == 2 check and returns. The later pause passes its own check and sends an end nobody started. The same happens when a sound exists but getTrack returns null. So I resolve both first and move the state only when both are there. With null on the first callback and station 11 on the second, the present lines send no start at all; the new ones send "S" for 11 on the second.

For the radio end I considered reading the id and name out of pausePlayable. It is typed as PlayableModel, and the radio fields used here are read from a Track, so that would need a cast I cannot justify for non-track kinds. It would also fail when pausePlayable is null and the code falls back to the current sound, which may again be the wrong one. Keeping the Track that the start event was built from avoids both problems, because the two events then read the same object. I assume the player does not rewrite a Track it has already handed out; that is worth a quick check, and if it does, copying the id and name would be the answer.

So I add one field, startedRadio, set when a radio start is reported and cleared when its end is. It is non-null only while playState is 2, so the track branch of the start has no need to reset it. Filling in radioId, radioName and type "R" is needed on both sides, so it moves into a small submitRadioLog that mirrors submitTrackLog, which keeps the two events from drifting apart.

In submitFMLogOnPause a remembered radio is now checked before pausePlayable is considered at all. This means a radio end also goes out when the player no longer has any current sound. Today that case returns early with the state stuck at playing, which then blocks the next start. It also closes the radio properly if the sound passed in is already a track, since the open start belongs to the radio.

Tracks keep their path: the end uses pausePlayable, or the current sound if that is null, and with no sound at all the state stays at playing as it does now. One case remains: playback began as a track, but the paused sound is not a track. The present lines send a radio end from the index, for a station with no reported start. The new lines return the state to 1 and send nothing, which fits the rule that a radio end needs a radio start.

The public signatures do not change, and neither do the actions "S" and "E", the type "R" or the fields filled in, so the server receives events of the same shape. The comments on the start, the pause and the switch describe the old rules, so they need to be brought into line along with the summary at the top.

Tests could override submitFMLog to collect requests and use a fake player. They should pin down that an index moved from 11 to 12 still ends 11, that an early callback with no sound or no track leaves the next one able to report, that a pause after such a callback sends nothing, and that a radio end goes out once even if the current sound is null. A plain track start and pause should still go through the album lookup.

@@ -5,7 +5,8 @@
  * deleted only after the server answers with Code 0. Radio playback start and end events are gated
  * by playState, so a start is reported only from the stopped state and an end only from the
  * playing state. Each event is filled in with album or radio details through the Ximalaya SDK
- * before submitFMLog posts it. The methods marked @Background run through UserLogManager_ on the
+ * before submitFMLog posts it, and the end of a radio names the station that its start named. The
+ * methods marked @Background run through UserLogManager_ on the
  * serial "userMethod" executor, so REST calls that share userMethod never run at the same time.
  */
 package com.prinomex.manager;
@@ -57,6 +58,7 @@
     CCXRestErrorHandler restErrorHandler;
     private long lastSubmitTime;//上次提交时间
     private int playState = 1;//1=未开始或已暂停，2=播放中
+    private Track startedRadio;//已提交开始日志的电台，提交结束日志后清空
     /**
      * Set on the calling thread and cleared in submit's finally block on the background thread, so
      * it is volatile to make the change visible across those threads.
@@ -157,34 +159,41 @@
     //---------------------------听电台------------------------------
 
     public void submitFMLogOnPlay(Context context) {
-        // The state is set to playing before the sound is resolved, so a repeated play callback
+        // The state is set to playing only once the sound and its track are known, so a callback
+        // that comes too early does not block the next one. After that a repeated play callback
         // sends nothing. A "track" sound is reported through an album lookup, and any other kind
-        // of sound uses the radio fields of the track at the current index.
+        // of sound is reported as a radio and remembered for its end event.
         if (playState == 2)
             return;
 
-        playState = 2;
         XmPlayerManager xmPlayerManager = XmPlayerManager
                 .getInstance(context);
         PlayableModel playableModel = xmPlayerManager.getCurrSound();
+        if (playableModel == null)
+            return;
+        //获取当前正在播放的声音的节目信息
+        Track track = xmPlayerManager.getTrack(xmPlayerManager.getCurrentIndex());
+        if (track == null)
+            return;
+
+        playState = 2;
         final RadioFavorRequest request = new RadioFavorRequest();
         request.action = "S";
         request.ID = UserUtil.getCurrentUserID();
 
-        if (playableModel != null && playableModel.getKind().equals("track")) {
-            //获取当前正在播放的声音的节目信息
-            Track track = xmPlayerManager.getTrack(xmPlayerManager.getCurrentIndex());
+        if (playableModel.getKind().equals("track")) {
             submitTrackLog(track, request);
-        } else if (playableModel != null) {
-            Track track = xmPlayerManager.getTrack(xmPlayerManager.getCurrentIndex());
-            if (track == null)
-                return;
-            request.radioId = track.getRadioId();
-            request.radioName = track.getRadioName();
-            request.type = "R";
-            submitFMLog(request);
-        }
-
+        } else {
+            startedRadio = track;
+            submitRadioLog(track, request);
+        }
+    }
+
+    private void submitRadioLog(Track radio, RadioFavorRequest request) {
+        request.radioId = radio.getRadioId();
+        request.radioName = radio.getRadioName();
+        request.type = "R";
+        submitFMLog(request);
     }
 
     /**
@@ -231,44 +240,44 @@
     }
 
     /**
-     * Falls back to the sound now playing when pausePlayable is null. playState returns to 1 only
-     * once a sound is known, so with no sound at all the state stays at playing.
+     * A radio whose start was reported is ended as that same radio, whatever the player is on by
+     * now. Otherwise the end is for pausePlayable, or for the sound now playing when it is null,
+     * and is sent only for a "track" sound. In that case playState returns to 1 only once a sound
+     * is known, so with no sound at all the state stays at playing.
      */
     public void submitFMLogOnPause(Context context, PlayableModel pausePlayable) {
         if (playState == 1)//未开始下无暂停状态
             return;
 
-        XmPlayerManager xmPlayerManager = XmPlayerManager
-                .getInstance(context);
-
-        PlayableModel currSound = xmPlayerManager.getCurrSound();
-        if (pausePlayable == null) {
-            pausePlayable = currSound;
-        }
-
-        if (pausePlayable == null)
-            return;
-        playState = 1;
         final RadioFavorRequest request = new RadioFavorRequest();
         request.action = "E";
         request.ID = UserUtil.getCurrentUserID();
+
+        if (startedRadio != null) {
+            //电台以开始日志中的为准，此时播放器可能已切换到其他声音
+            Track radio = startedRadio;
+            startedRadio = null;
+            playState = 1;
+            submitRadioLog(radio, request);
+            return;
+        }
+
+        if (pausePlayable == null) {
+            pausePlayable = XmPlayerManager.getInstance(context).getCurrSound();
+        }
+
+        if (pausePlayable == null)
+            return;
+        playState = 1;
         final String kind = pausePlayable.getKind();
         if ("track".equals(kind)) {
             Track track = (Track) pausePlayable;
             submitTrackLog(track, request);
-        } else {
-            Track track = xmPlayerManager.getTrack(xmPlayerManager.getCurrentIndex());
-            if (track == null)
-                return;
-            request.radioId = track.getRadioId();
-            request.radioName = track.getRadioName();
-            request.type = "R";
-            submitFMLog(request);
-        }
-    }
-
-    /**
-     * Reports only the end of pausePlayable; when it is null, nothing is sent.
+        }
+    }
+
+    /**
+     * Reports only the end of the sound switched from; when pausePlayable is null, nothing is sent.
      */
     public void submitFMLogWhenSwitch(Context context, PlayableModel pausePlayable, PlayableModel startPlayable) {
         //提交暂停日志
